The places selection tree always asks for createdAt and updatedAt on every Place. A places query whose document leaves the timestamps out, for example one that only fills a map or a plain list, has no matching tree here and would have to copy the whole structure by hand.

Callers should be able to ask for the places selections without the two timestamps, with everything else in the tree the same. Callers that ask for nothing special must keep getting exactly the selections they get today, in the same order, and root must stay available as it is.

Today there is one tree. root holds the places field, that field takes its children from __data_places, and the data field inside it takes its children from __placesResponse_data. That last list names eight Place fields, from id to updatedAt. Each level refers directly to one fixed list, so a caller can only have all eight fields or build its own tree.

That matters because a selection tree has to describe the same fields as the document it goes with. If a lighter places document leaves out createdAt and updatedAt but is paired with root, the tree promises two fields that the server never sends. Code that walks the selections, such as a normalised cache, would probably treat those fields as missing data. The timestamps are the natural part to make optional: they are nullable, they describe the record rather than the place, and they sit together at the end of the list.

I split the Place leaf list in two. __placesResponse_dataCore holds id, title, subtitle, latitude, longitude and order, and __placesResponse_data becomes that list followed by createdAt and updatedAt. Because the timestamps are already last, joining the two lists gives the same eight fields in the same order. The six shared fields are also written only once, so a later change to one of them reaches both trees.

The two levels above differ only in which Place list they wrap, so I turn them into private functions that take that list, dataPlaces and placesRoot. The alternative is to write a second data list and a second root list next to the present ones, but then status, message and errors would be spelled out twice and could drift apart. Filtering the finished root is also possible, yet it means taking apart nested CompiledField objects and rebuilding them, which is more fragile than choosing the leaf list at the start. I also decide against a condition on the timestamp fields driven by a query variable: the places query takes no arguments, and a condition would alter the tree that existing callers receive.

For callers, I add an overload selections(includeTimestamps: Boolean) beside the present selections(). The query class for the "Places" operation calls Places.selections() without arguments, and that call keeps resolving to the same function, which still returns root. I prefer the overload to a default value on the existing function because the no-argument function then keeps its signature for code that is already compiled against it.

Two calls show the result. Under the present lines, selections() returns root, and following places and then data leads to eight fields ending in order, createdAt, updatedAt; the new lines give the same, and selections(true) returns that same root instance. There is no way to leave the timestamps out now. With the new lines, selections(false) returns a tree whose data field has six children, ending in order, while status, message and errors remain beside data as before.

Initialisation order needs care, since the properties of an object are set from top to bottom. A function has no such order of its own, but placesRoot runs while root is being initialised, so every leaf list it reaches must already be set. Both Place lists stay above the two roots, and __placesResponse_dataCore stays above __placesResponse_data, which reads it. The class comment states this rule in terms of the old nesting, so I reword it to speak of the leaf lists and the roots. Both trees are built once, when the object is first used, so repeated calls return the same instances.

A test should pin down that selections() and selections(true) are both the same instance as root, and that the Place field names under root are the eight current ones in their current order. For selections(false) it should check that the names are the first six and that the data, status, message and errors fields are all still present. The caller remains responsible for pairing the shorter tree with a document that omits the timestamps, and the comment on the overload says so.

@@ -19,23 +19,31 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Holds the selection tree for a places query that takes no arguments: root nests __data_places,
- * which nests the two leaf lists above it. Object properties initialise top to bottom on first
- * access, so each list must stay above the list that references it, or the parent would be built
- * with a null child.
+ * Holds the selection trees for a places query that takes no arguments: the full tree in root, and
+ * the same tree without the Place timestamps. placesRoot builds both; it nests dataPlaces, which
+ * nests a Place leaf list and the error leaf list. Object properties initialise top to bottom on
+ * first access, so each leaf list must stay above the lists and roots built from it, or they would
+ * be built with a null child.
  */
 object Places {
     /**
-     * Each Place item has id, title, latitude, longitude and order as required fields; subtitle
-     * and both timestamps may come back null.
+     * The Place fields that both trees share: id, title, latitude, longitude and order are
+     * required fields; subtitle may come back null.
      */
-    private val __placesResponse_data: List<CompiledSelection> = listOf(
+    private val __placesResponse_dataCore: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = CompiledStringType.notNull()).build(),
         CompiledField.Builder(name = "title", type = CompiledStringType.notNull()).build(),
         CompiledField.Builder(name = "subtitle", type = CompiledStringType).build(),
         CompiledField.Builder(name = "latitude", type = CompiledFloatType.notNull()).build(),
         CompiledField.Builder(name = "longitude", type = CompiledFloatType.notNull()).build(),
         CompiledField.Builder(name = "order", type = CompiledIntType.notNull()).build(),
+    )
+
+    /**
+     * The Place fields of the full tree: the shared ones, then both timestamps, which may come
+     * back null.
+     */
+    private val __placesResponse_data: List<CompiledSelection> = __placesResponse_dataCore + listOf(
         CompiledField.Builder(name = "createdAt", type = CompiledStringType).build(),
         CompiledField.Builder(name = "updatedAt", type = CompiledStringType).build(),
     )
@@ -50,11 +58,12 @@
 
     /**
      * Both data and errors use notNull().list(), so the list itself may be null but none of its
-     * elements may be; status and message are nullable scalars.
+     * elements may be; status and message are nullable scalars. The trees differ only in the
+     * selections they pass for each Place.
      */
-    private val __data_places: List<CompiledSelection> = listOf(
+    private fun dataPlaces(placeSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Place").build().notNull().list())
-            .selections(__placesResponse_data).build(),
+            .selections(placeSelections).build(),
         CompiledField.Builder(name = "status", type = CompiledIntType).build(),
         CompiledField.Builder(name = "message", type = CompiledStringType).build(),
         CompiledField.Builder(name = "errors", type = ObjectType.Builder(name = "ErrorItem").build().notNull().list())
@@ -62,12 +71,28 @@
     )
 
     /**
-     * The PlacesResponse object is nullable, and selections() returns this same list instance.
+     * The PlacesResponse object is nullable.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun placesRoot(placeSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "places", type = ObjectType.Builder(name = "PlacesResponse").build())
-            .selections(__data_places).build(),
+            .selections(dataPlaces(placeSelections)).build(),
     )
 
+    /**
+     * The full tree; selections() returns this same list instance.
+     */
+    val root: List<CompiledSelection> = placesRoot(__placesResponse_data)
+
+    /**
+     * The full tree less createdAt and updatedAt on each Place.
+     */
+    private val rootWithoutTimestamps: List<CompiledSelection> = placesRoot(__placesResponse_dataCore)
+
     fun selections(): List<CompiledSelection> = root
+
+    /**
+     * Pass false only for a document that leaves out createdAt and updatedAt; true gives root.
+     */
+    fun selections(includeTimestamps: Boolean): List<CompiledSelection> =
+        if (includeTimestamps) root else rootWithoutTimestamps
 }
